The vivob rules test checks that a banner moves to a window of its own while a video plays or the game is not in front, but only for a banner placed at the bottom. Nothing checks that a banner asked for at the top gets top gravity in that window. Nothing checks the opposite case either: with the game in front and no video playing, the banner should stay among the activity's own views. A regression that always takes the window path, or ignores the top/bottom choice, would pass today. The test should cover both positions and the ordinary case.

The helper assertBannerInItsOwnWindow builds a BannerAd with the literal false for its isTop argument and then checks the layout. It loads the banner and idles. It asserts that the frame's parent is not a ViewGroup, which is how the test tells the WindowManager path from the content view. Then it reads the WindowManager.LayoutParams and expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the FLAG_NOT_FOCUSABLE bit. It also expects one child, and after close it expects the frame to have no parent. The test bannerTakesTheWindowWhileAVideoPlaysOrTheGameIsNotInFront calls this helper twice: once with VivoSDK.isPlayingVideo set to true, and once with the app's own process reported as IMPORTANCE_CACHED.

That leaves two gaps. The first is the top position. The helper's own comment says "isTop false gives bottom gravity", so a top banner should be just as real a case, but no test constructs one. If BannerAd chose BOTTOM whatever isTop says, or chose it on the window path only, nothing here would fail. The second gap is the case where neither reason holds. The file header describes the window as something that happens while a video plays or the app is not in front. That implies the banner joins the activity's views otherwise, but no test asserts it. A BannerAd that always used the WindowManager would pass every current check.

For the first gap I want the helper to take the position as a parameter, not to copy it into a second helper. The window checks are the same for both positions: the parent is not a ViewGroup, the focus flag is set, there is one child and close detaches the frame. Only the expected gravity differs. So assertBannerInItsOwnWindow(boolean isTop) passes isTop through to the BannerAd constructor and expects (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL. For isTop false that is exactly the value the current assertion expects, so no existing check gets weaker. For isTop true it is Gravity.TOP | Gravity.CENTER_HORIZONTAL. I keep CENTER_HORIZONTAL for the top banner because the horizontal placement should not depend on the vertical side. I also rewrite the Javadoc so it says the gravity follows isTop and no longer claims only the false case.

In the existing test, each of the two reasons now runs the helper for both positions. I considered checking the top position for only one reason. But the window path is probably one branch in BannerAd that either reason enters. Running both positions under both reasons costs two lines and closes the chance that the gravity is computed differently depending on why the window was chosen. The helper calls banner.close, and that already asserts the frame is detached. So consecutive calls do not leave a stale frame in the window manager to confuse the next one.

For the second gap I add a separate test rather than extending the first. Its setup is the negative of the others. setUp already clears isPlayingVideo, isPlayingInsert and LastPlayingInsertAdTime. Robolectric's shadow activity manager probably reports the app's own process as foreground by default, which is why the existing test has to replace the process list to get the cached state. So with nothing overridden, GameUtil.isRunInFront should return true and neither reason applies. I should still check that the default process entry really has the foreground importance. The new test will fail at once if it does not.

In that state the new test loads a banner for each position. It asserts that the frame's parent is a ViewGroup and that its layout params are not WindowManager.LayoutParams. Then it asserts the single child, as the window helper does, and closes the banner. The second assertion matters because a frame added to a FrameLayout gets that container's params, while the window path sets WindowManager params. Together the two assertions separate the paths from both sides. I do not assert gravity here, because how the content-view path places the banner is not something this file describes, and I would rather not guess a params type.

A concrete example: with isPlayingVideo true and isTop true, the current file has no way to build the banner. The new helper expects the frame outside any ViewGroup and a gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL. With isPlayingVideo false, the default foreground process and isTop false, the current file asserts nothing at all. The new test expects the frame's parent to be a ViewGroup, one child inside it, and no WindowManager.LayoutParams on it.

Edge cases: the loop in the new test creates two BannerAd instances against the same activity. If close left the first frame attached, the second would still get its own mContainer, and each assertion reads only that banner's own frame, so a leftover cannot fake a pass. The insert flag isPlayingInsert might also affect banners. I leave that alone because nothing in this file says it does, and asserting it either way would be a guess.

The header comment at the top of the file describes what the test covers. I extend it to say the window banner sits at the top or bottom as asked, and that the banner otherwise joins the activity's views. That keeps the summary true once the new test exists. No existing assertion is dropped or loosened. The helper is private, so changing its signature affects only the two call sites in this class, and both are updated.

@@ -1,6 +1,7 @@
 /*
  * Checks the vivob rules through one activity: while a video plays or the app is not in front, a
- * banner goes to a window of its own. The VivoSDK flags must follow the shows, closes and failures
+ * banner goes to a window of its own at the top or bottom as asked, and otherwise it joins the
+ * activity's own views. The VivoSDK flags must follow the shows, closes and failures
  * of the interstitial, native and reward video ads. setUp resets the three static fields, since
  * they keep their values across tests and each test reads them.
  */
@@ -56,17 +57,18 @@
 
     /**
      * A parent that is not a ViewGroup means the frame was added through the WindowManager, not to
-     * the content view. isTop false gives bottom gravity, and close must take the frame off
-     * through the window path.
+     * the content view. isTop true gives top gravity and isTop false bottom gravity, both centred
+     * horizontally, and close must take the frame off through the window path.
      */
-    private void assertBannerInItsOwnWindow() {
-        BannerAd banner = new BannerAd("pos", false, "key");
+    private void assertBannerInItsOwnWindow(boolean isTop) {
+        BannerAd banner = new BannerAd("pos", isTop, "key");
         banner.load(activity, game.listener);
         idle();
         FrameLayout frame = banner.mContainer;
         assertFalse(frame.getParent() instanceof ViewGroup);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) frame.getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        int vertical = isTop ? Gravity.TOP : Gravity.BOTTOM;
+        assertEquals(vertical | Gravity.CENTER_HORIZONTAL, params.gravity);
         // The flags are masked, since they may carry other bits besides FLAG_NOT_FOCUSABLE.
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         assertEquals(1, frame.getChildCount());
@@ -78,7 +80,8 @@
     public void bannerTakesTheWindowWhileAVideoPlaysOrTheGameIsNotInFront() {
         // A playing video alone is enough to move the banner to its own window.
         VivoSDK.isPlayingVideo = true;
-        assertBannerInItsOwnWindow();
+        assertBannerInItsOwnWindow(false);
+        assertBannerInItsOwnWindow(true);
 
         VivoSDK.isPlayingVideo = false;
         // With the app's own pid reported as cached rather than foreground, GameUtil.isRunInFront
@@ -88,7 +91,27 @@
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
-        assertBannerInItsOwnWindow();
+        assertBannerInItsOwnWindow(false);
+        assertBannerInItsOwnWindow(true);
+    }
+
+    /**
+     * With the game in front (the default process list) and no video playing, the banner has no
+     * reason for a window of its own: for either isTop the frame goes among the activity's views,
+     * where its parent is a ViewGroup and its layout params are not the window's.
+     */
+    @Test
+    public void bannerStaysAmongTheActivityViewsWhenNeitherReasonHolds() {
+        for (boolean isTop : new boolean[] {false, true}) {
+            BannerAd banner = new BannerAd("pos", isTop, "key");
+            banner.load(activity, game.listener);
+            idle();
+            FrameLayout frame = banner.mContainer;
+            assertTrue(frame.getParent() instanceof ViewGroup);
+            assertFalse(frame.getLayoutParams() instanceof WindowManager.LayoutParams);
+            assertEquals(1, frame.getChildCount());
+            banner.close(activity);
+        }
     }
 
     @Test
